Both places that build a third-party member for a booking link repeat the same four setter calls for name, phone, email and address, in the same order. The bean should offer one call that fills all the contact details at once, so callers cannot forget one of them and each builder stays short. Existing setters and getters must keep working exactly as they do now.

The bean holds a member's contact details as four separate String fields: name, phone, email and address. Each has its own setter that stores the value as given. Each getter returns "" when the field is null. Both known builders of this bean call new BookingUrlThirdPartyMemberBean(), then setId, then setName, setPhone, setEmail and setAddress in that order from a profile-like object, and finally setGender. The contact block is the part that repeats call for call. If one builder gains or loses one of those calls, the two links would carry different member data, and nothing in the bean draws attention to that.

I want a single setContact(name, phone, email, address) method that sets those four fields together. I considered a constructor that takes the contact details. But the no-argument constructor resolves the provider from MyApplication.appContext, and a second constructor would have to duplicate or chain that logic for little gain. It would also leave id and gender as setter calls anyway. A plain method keeps the one constructor as it is and sits naturally beside the existing setters. I keep the return type void to match the style of every other setter here rather than introducing a fluent style for just one method.

The new method stores each argument unchanged, with no trimming and no null replacement. That keeps it equivalent to calling the four setters in turn. A null argument stays null in the field, and the getter still turns it into "". For example, setContact("Test", null, "test@example.com", "") makes getName return "Test", getPhone return "", getEmail return "test@example.com" and getAddress return "". That is exactly what four separate setter calls with the same values give today. Calling setContact after individual setters overwrites all four fields, including any that are passed as null, which is the point of a "set all contact details" call. Id, gender, language, metadata, provider and type are untouched, so the "vip" type and the provider taken from the string resource stay as the constructor left them.

Nothing else has to change for this to work. The existing setters stay, so both current builders still compile and produce the same bean. They can move to setContact later. The header comment lists what the bean carries and how the getters behave, so I add a sentence there naming the new call. Otherwise the description would read as if contact fields can only be set one by one.

A test should build a bean, call setContact with a mix of real values, a null and an empty string, and check that the four getters return the values or "" as above. A second case should set the fields individually first and then call setContact, checking that every one of the four is replaced while getType still returns "vip". That test needs MyApplication.appContext set, just as any other construction of the bean does.

@@ -4,7 +4,8 @@
  * string resource, so MyApplication.appContext must be set before any instance is built; otherwise
  * the getString call fails with a NullPointerException. The type starts as "vip" but can be
  * replaced by setType. String getters return "", and getMetadata returns a new empty MetadataBean,
- * whenever the field is null.
+ * whenever the field is null. setContact fills name, phone, email and address in one call, so
+ * builders of the booking link do not have to repeat the four setters.
  */
 package com.ixvovo.globalmall.model.reservation;
 
@@ -98,6 +99,17 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets all contact details at once. Each value is stored as given, exactly as the single
+	 * setters would store it, so a null argument clears that field and its getter returns "".
+	 */
+	public void setContact(String name, String phone, String email, String address) {
+		this.name = name;
+		this.phone = phone;
+		this.email = email;
+		this.address = address;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
